Several checks in the Discover tab tests can pass without proving what they claim. The search order check still passes when the fund-size article is missing from the results. The single-column test never confirms that its catalog change actually took effect. The author-name check on the column screen looks at the whole window instead of the author's page. After the screen turns, the hotspot list is read as soon as its view exists, possibly before its rows are back. Each check should fail exactly when the behaviour it names is broken.

The search test checks the order of results with `shown.indexOf("上半年公募基金规模再创新高") < shown.indexOf("第一课：什么是基金净值")`. `indexOf` returns -1 for a string that is not there. If the search ever stops listing the fund-size article, the left side becomes -1. That is smaller than any position the lesson can have, so the assertion passes. The comment above it says the fund-size article "must be listed above the fund lesson", but a missing article satisfies the comparison just as well.

The inverse case is at least caught: if the lesson is missing and the fund-size article is present, the right side is -1 and the comparison fails. So only the earlier title is unguarded. It is still a real hole, because the first row is the one the test then clicks, and the click expects `article-102`.

I want one small private helper that takes the joined text and two titles. It asserts that both are present and then that the first comes before the second, with failure messages that say which title is missing. I prefer a helper to inlining three assertions, because the same ordering idea is what this file keeps expressing. A named helper makes the -1 trap impossible to reintroduce by copying the old one-liner. The search test then calls it with the two titles it already names.

The second weakness is in `theColumnsShowEachAuthorsArticles`. The author name "王老师" is looked up in `ui.getWindow().getDecorView()`, which is the whole column screen. A column screen with one page per author probably also shows author names as tab or page titles. In that case "王老师" would be found even if the first page rendered nothing of its author. The recreate test further down already asserts "王老师" on `first.getView()`, so the name is expected inside the fragment's own view. I keep the window-wide assertion, since dropping a check is not what I am after, and add the same lookup on the first page's view. The negative check beside it reads `assertTrue(!...)`. I turn that into `assertFalse` so a failure reads as what it is; the condition is unchanged.

The third weakness is the rebuild test. After `main.recreate()`, it waits until the child fragment manager has fragments and the first one has a view. Then it immediately reads `hotspot.getAdapter().getItem(0)` and casts it to `CommonTabBean`. A fragment view can exist before its data arrives. After a recreate, the page very likely asks the server for its articles again, and that answer comes on its own schedule. So the adapter can be null, which throws a NullPointerException, or empty, which throws from `getItem(0)`. Either way the test fails for a reason that has nothing to do with the data surviving the rebuild.

Whether it fails depends on timing. I would rather make the wait describe the real precondition. The condition becomes a block lambda: it returns false while there are no child fragments, while the first one has no view, or while its `frg_listview` has no adapter or a count of zero. Only then is the list read. The existing assertion on item 0's title stays as it is.

I considered waiting on the shown text instead, as `openDiscover` does with `TestViews.texts`. But the comment in this test says deliberately that it reads the adapter item rather than the shown text. Waiting on the adapter keeps the wait and the assertion about the same thing.

While I am in that test, there is a second way a rebuild goes wrong that the current assertion cannot see. If the restored fragment keeps its old rows and the reload appends to them, item 0 is still "央行下调存款准备金率" and the test passes, yet the list shows every headline twice. I count how many adapter items carry that title and assert exactly one. This assumes all items in the hotspot adapter are `CommonTabBean`, which is probably so since item 0 is cast that way. It also assumes the fixture's hotspot list has that headline once, which the first assertion already implies for the first row. The check is timing-sensitive in one direction only: a late duplicate might slip past it, but it never reports a duplicate that is not there.

The column half of the rebuild test passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It never checks that the recorded Intent is for `LiCaiColumnUI`. The other tests all assert the component class before building, so I take the Intent into a local, assert its class name, and then build from it.

The test's own javadoc promises that "an author's column keeps its author". Today that is checked only positively: the first page shows its article and "王老师". A rebuild that merged both authors onto the first page would pass. So after the existing assertions I add the same negative check the non-rebuilt test has: "利率周期里的债基选择" must not appear on the first page.

The fourth weakness is `aSingleColumnArticleFillsTheFirstTile`. It calls `removeIf(a -> a.id == 402)` on the server's catalog and ignores the boolean result. If article 402 were renamed or dropped from the fixture, nothing would be removed. The tab would load the usual two column articles, and the test might still pass if the first tile opens 401 anyway. It would then no longer exercise the one-article case it is named for.

I wrap the call in `assertTrue`. I also assert, using `stream().anyMatch(a -> a.id == 401)` on the same collection, that 401 is still in the catalog, since the comment says it is the one left. Both checks run before `openDiscover`, so they describe the state the tab loads from. The server is fresh per test, as `setUp` notes, so these checks do not depend on other tests.

Two examples show the difference. Suppose the "基金" search returns only the lesson, the index fund article and the guide. The lesson is at, say, position 0 of the joined text. Today the comparison is -1 < 0, so the order assertion passes, and only the count assertion of 4 catches anything. With the helper, the first failure names the missing fund-size article directly.

Now suppose that after `main.recreate()` the first child page's view is attached but its list has no adapter yet. Today `hotspot.getAdapter()` is null and the test throws a NullPointerException. With the new wait, the condition returns false until the adapter holds at least one row, and the title assertion runs on real data.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. `View` is already imported for the visibility check, so the lambda can use it for the page variable. `discover` in the rebuild test is assigned once, so the block lambda can capture it.

No check gets looser. Every existing assertion either stays or is replaced by a stricter equivalent, and the weekly report test needs nothing: its count of 3 already fails when an entry is missing.

@@ -12,6 +12,7 @@
 import static com.jallerex.plan.AppTestSupport.startServer;
 import static com.jallerex.plan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         // click.
         waitUntil(() -> TestViews.texts(discover.getView()).contains("央行下调存款准备金率"));
         return discover;
+    }
+
+    /**
+     * Asserts that both titles are shown and that earlier comes first. indexOf gives -1 for a
+     * missing title, so comparing the raw positions alone would let a missing earlier title pass.
+     */
+    private static void assertListedBefore(String shown, String earlier, String later) {
+        int first = shown.indexOf(earlier);
+        int second = shown.indexOf(later);
+        assertTrue("missing " + earlier + " in " + shown, first >= 0);
+        assertTrue("missing " + later + " in " + shown, second >= 0);
+        assertTrue(shown, first < second);
     }
 
     @Test
@@ -94,8 +107,8 @@
         waitUntil(() -> list.getChildCount() > 0);
         String shown = TestViews.texts(list);
         // Order is compared by position in the joined text, so the fund-size article must be
-        // listed above the fund lesson.
-        assertTrue(shown, shown.indexOf("上半年公募基金规模再创新高") < shown.indexOf("第一课：什么是基金净值"));
+        // shown, and listed above the fund lesson.
+        assertListedBefore(shown, "上半年公募基金规模再创新高", "第一课：什么是基金净值");
         // Then 指数基金费率全面下调 and 《共同基金常识》导读; 央行下调存款准备金率 does not name 基金.
         assertEquals(4, list.getAdapter().getCount());
         // Row 0 is the first match, whose page URL ends in article-102.
@@ -126,8 +139,11 @@
         TeacherMsgFragment first = (TeacherMsgFragment) ui.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> TestViews.texts(first.getView()).contains("股债平衡的再平衡时机"));
         assertTrue(TestViews.texts(ui.getWindow().getDecorView()).contains("王老师"));
+        // A title elsewhere on the screen would satisfy the check above, so the name must also be
+        // on the first author's page itself.
+        assertTrue(TestViews.texts(first.getView()).contains("王老师"));
         // The other author's article must not appear on the first author's page.
-        assertTrue(!TestViews.texts(first.getView()).contains("利率周期里的债基选择"));
+        assertFalse(TestViews.texts(first.getView()).contains("利率周期里的债基选择"));
     }
 
     /** Turning the phone rebuilds the article pages, and an author's column keeps its author. */
@@ -139,29 +155,53 @@
         // before it is stale and the lookup is repeated.
         main.recreate();
         DiscoverFragment discover = (DiscoverFragment) main.get().getSupportFragmentManager().findFragmentByTag("tab3");
-        // Child fragments come back after the rebuild, so the wait is for the first page's view
-        // before its list is read.
-        waitUntil(() -> !discover.getChildFragmentManager().getFragments().isEmpty()
-                && discover.getChildFragmentManager().getFragments().get(0).getView() != null);
+        // Child fragments come back after the rebuild, but a page's view can exist before its
+        // articles are loaded again, so the wait is for the first page's list to hold rows.
+        waitUntil(() -> {
+            if (discover.getChildFragmentManager().getFragments().isEmpty()) {
+                return false;
+            }
+            View page = discover.getChildFragmentManager().getFragments().get(0).getView();
+            if (page == null) {
+                return false;
+            }
+            ListView rows = page.findViewById(R.id.frg_listview);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
+        });
         ListView hotspot = discover.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.frg_listview);
         // Reads the adapter item rather than the shown text, which checks that the data itself
         // survived the rebuild.
         assertEquals("央行下调存款准备金率", ((CommonTabBean) hotspot.getAdapter().getItem(0)).getTitle());
+        // A rebuild that loads the articles again into the restored list would still pass the
+        // check above, so the headline must be there exactly once.
+        int headlines = 0;
+        for (int i = 0; i < hotspot.getAdapter().getCount(); i++) {
+            if ("央行下调存款准备金率".equals(((CommonTabBean) hotspot.getAdapter().getItem(i)).getTitle())) {
+                headlines++;
+            }
+        }
+        assertEquals(1, headlines);
 
         click(discover.getView().findViewById(R.id.frg_tv_licai_more));
+        Intent columnsIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiCaiColumnUI.class.getName(), columnsIntent.getComponent().getClassName());
         ActivityController<LiCaiColumnUI> columns = Robolectric.buildActivity(LiCaiColumnUI.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                columnsIntent).setup();
         columns.recreate();
         TeacherMsgFragment first = (TeacherMsgFragment) columns.get().getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> TestViews.texts(first.getView()).contains("股债平衡的再平衡时机"));
         assertTrue(TestViews.texts(first.getView()).contains("王老师"));
+        // Keeping its author also means the other author's article stays off the first page.
+        assertFalse(TestViews.texts(first.getView()).contains("利率周期里的债基选择"));
     }
 
     @Test
     public void aSingleColumnArticleFillsTheFirstTile() {
         // Removing article 402 from the server's catalog before the tab loads leaves one column
-        // article, which must then open from the first tile.
-        server.state().catalog.articles.removeIf(a -> a.id == 402); // 401 is then the only column article
+        // article, which must then open from the first tile. removeIf reports whether anything
+        // went, and 401 must still be there, or the test would not reach the one-article case.
+        assertTrue(server.state().catalog.articles.removeIf(a -> a.id == 402));
+        assertTrue(server.state().catalog.articles.stream().anyMatch(a -> a.id == 401)); // 401 is then the only column article
         DiscoverFragment discover = openDiscover();
         click(discover.getView().findViewById(R.id.item_licai_bg_01));
         Intent page = shadowOf(app).getNextStartedActivity();
